When one of the plain SDK requests fails, the ResultListener learns only a message. Two cases look the same: the server answered with a non-zero code, or no answer could be read at all. The server's code is thrown away, so login, registration and invitation screens can only show the text. They cannot react to a particular refusal, and they cannot offer a retry only when the request itself failed. Callers that want it should be able to learn the failure code. Existing listeners must keep working unchanged.

All the plain requests go through doPellatroRequest. It builds a CommonRequest with an action path and an optional ResultListener, and parses the answer as BaseBean<JsonObject>. In onNext the code is compared with the string "0". A match sends the data, or an empty JsonObject, to onSuccess. Any other code, including null, calls listener.onFail(bean.getMessage()). In onError the default logging and debug toast run, and then the same listener.onFail(error) is called with the error text. From the listener's side, both paths end in a single onFail(String message) and nothing else.

That is where the information is lost. The bean in onNext holds the code. The onError path is, by construction, the case where no parsed answer exists. Both facts are known inside CommonRequest, but neither reaches the listener. A caller handling api/user/login cannot tell a server refusal from a failed request unless it parses the message text, and that text is whatever the server or the error path happens to produce.

The obvious fix, adding a code parameter to ResultListener.onFail, is not acceptable. LoginListener implements ResultListener directly, and the invitation handler passes anonymous ResultListener implementations for "code", "bind" and "detail". Changing the interface's method would break every one of them. A default method on the interface would avoid that, but it depends on the Java level the SDK is built for, and nothing in this file uses default methods. I prefer something that needs no such assumption.

So I am adding a public abstract class, CodedResultListener, nested in RequestHelper, that implements ResultListener. It declares an abstract onFail(String code, String message) and implements the inherited onFail(String message) by calling onFail(null, message). A subclass then writes only the two-argument method, and onSuccess as before. It is still a ResultListener, so it can be handed to doPellatroLogin, doPellatroRegister, doPellatroSocialLogin, doPellatroInvitation or doPellatroPurchase without touching their signatures.

Inside CommonRequest the decision sits in one private helper, notifyFail(code, message). If the listener is a CodedResultListener, the helper casts it and calls the two-argument onFail. Otherwise it calls onFail(message) exactly as today. Both failure paths use the helper. onNext passes bean.getCode() and bean.getMessage(), and onError passes a fixed marker code and the error text. Keeping the instanceof check in one place means the two paths cannot drift apart.

For onError I need a code that says "no answer was read". The onError path has no server code, so any value I pick is an SDK convention, not a server value. I am using a public constant on the new class, CODE_REQUEST_FAILED, with the value "request_failed". Server codes are compared as strings like "0", so a non-numeric word is unlikely to clash with anything the server sends. A negative number such as "-1" might plausibly be a real server code. Callers compare against the constant, never against the literal.

The null code needs a clear meaning. The existing comment already says a null code from the server goes to onFail. For a CodedResultListener I pass that null through unchanged and document it: null means the answer carried no code. A direct call to the one-argument onFail on a CodedResultListener also reaches the two-argument method with null. That call does not come from this file's requests, so the ambiguity only matters for code that calls the listener by hand, and the Javadoc says so.

Take an answer to api/user/login whose code is "1002" and whose message is "Wrong password". Today CommonRequest calls onFail("Wrong password"), and LoginListener, a plain ResultListener, still gets exactly that after the change. A CodedResultListener passed to the same call would instead get onFail("1002", "Wrong password"). An answer with code "0" and null data still gives onSuccess an empty JsonObject in both cases, because that branch is untouched.

Now suppose the request ends in onError with some error text E. Today super.onError(E) logs and toasts, then the listener gets onFail(E). After the change the logging and toast still run first, in the same order. A plain listener still gets onFail(E). A CodedResultListener gets onFail("request_failed", E).

The null-listener path is unchanged. onNext still returns early when listener is null, before any code check. onError still guards on listener != null before calling notifyFail, so the helper never sees a null listener and needs no guard of its own. doPellatroReportData and doPellatroReportRole pass null, so they behave exactly as before. The face-switch and bind-phone listeners are plain anonymous ResultListeners feeding CallbackManager, whose fail methods take only a message. I leave them alone, because passing a code on would mean changing CallbackManager's signatures, which belong to the game-facing API.

Nothing on the wire changes. getURLParam, the sign, the action paths and COMMON_BEAN stay the same, and the parsing of BaseBean is untouched. The change is purely in how a failure already received is handed to the listener.

The comments need care because several of them become incomplete. The header comment and the class Javadoc describe failures as reaching onFail, so both gain a sentence about the coded variant. The comment above the "0" check in onNext and the comment in onError each name which listener hears what. I am also giving doPellatroRequest a short Javadoc, since it is the one funnel through which every coded failure passes. The doPellatroPurchase comment about an empty JsonObject for null data stays true as written.

A test should pin down several things. With a plain ResultListener, a non-"0" code yields onFail(message) and onError yields onFail(error), so today's behaviour holds. With a CodedResultListener, a non-"0" code yields onFail with the exact server code and message. A null code yields onFail(null, message), and onError yields onFail(CODE_REQUEST_FAILED, error) after the default error handling. The two-argument method is reached exactly once per failure and the one-argument override is never called by CommonRequest. A code of "0" still reaches onSuccess with an empty object when data is null, for both listener kinds.

One more point: BaseRequest probably calls onNext and onError on the main thread through its handler, as the ResultListener Javadoc already states. Nothing here changes that threading, so a CodedResultListener's callbacks run on the main thread exactly like a plain listener's.

@@ -3,6 +3,7 @@
  * their own request classes and beans. The other calls go through doPellatroRequest, which builds
  * a CommonRequest for an action path, parses the answer as BaseBean<JsonObject> and passes the
  * data to a ResultListener. Face-switch and bind-phone results go on to CallbackManager.
+ * A CodedResultListener also hears, on a failure, the server's code or CODE_REQUEST_FAILED.
  */
 package com.pellatro.sdk.net;
 
@@ -29,6 +30,7 @@
 /**
  * Starts the SDK's requests. The requests of net/bl parse into their own beans; the others are
  * plain requests whose answer's data reaches a ResultListener (code "0") or its onFail.
+ * A listener that extends CodedResultListener also learns the code of a failure.
  */
 public class RequestHelper {
 
@@ -40,6 +42,35 @@
         void onSuccess(JsonObject data);
 
         void onFail(String message);
+    }
+
+    /**
+     * A ResultListener that also learns why a request failed. A server answer with a code other
+     * than "0" reaches onFail(code, message) with that code, which is null when the answer carries
+     * none; a request that ends in BaseRequest.onError, with no answer to read, reaches it with
+     * CODE_REQUEST_FAILED. Callers can so tell a refusal by the server apart from a failed request
+     * and react to particular codes. Like ResultListener, its callbacks run on the main thread.
+     */
+    public abstract static class CodedResultListener implements ResultListener {
+        /**
+         * The code given when no server answer could be read. It is not a number, so it is
+         * unlikely to clash with a code that the server sends.
+         */
+        public static final String CODE_REQUEST_FAILED = "request_failed";
+
+        /**
+         * Called instead of onFail(message) by the requests of RequestHelper.
+         */
+        public abstract void onFail(String code, String message);
+
+        /**
+         * The requests of RequestHelper call onFail(code, message) instead; a direct call here
+         * passes a null code.
+         */
+        @Override
+        public void onFail(String message) {
+            onFail(null, message);
+        }
     }
 
     /**
@@ -157,6 +188,10 @@
         doPellatroRequest("api/invitation/" + type, data, listener);
     }
 
+    /**
+     * Sends a plain request. A failure reaches listener.onFail(message), or, when the listener is a
+     * CodedResultListener, onFail(code, message) with the server's code or CODE_REQUEST_FAILED.
+     */
     private static void doPellatroRequest(String action, Map<String, String> data, ResultListener listener) {
         // A new request object is made per call, holding its own action and listener.
         CommonRequest request = new CommonRequest(action, listener);
@@ -183,22 +218,22 @@
                 return;
             }
             // The code is compared as the string "0"; any other code, including null, goes to
-            // onFail with the server's message.
+            // onFail with the server's message, and a CodedResultListener also gets that code.
             if ("0".equals(bean.getCode())) {
                 // Null data is replaced with an empty JsonObject, so onSuccess never gets null.
                 listener.onSuccess(bean.getData() == null ? new JsonObject() : bean.getData());
             } else {
-                listener.onFail(bean.getMessage());
+                notifyFail(bean.getCode(), bean.getMessage());
             }
         }
 
         @Override
         protected void onError(String error) {
             // The default logging and debug toast run first, then the listener hears the same
-            // error text.
+            // error text; a CodedResultListener gets it with CODE_REQUEST_FAILED.
             super.onError(error);
             if (listener != null) {
-                listener.onFail(error);
+                notifyFail(CodedResultListener.CODE_REQUEST_FAILED, error);
             }
         }
 
@@ -218,5 +253,16 @@
             // A relative path that BaseRequest resolves against the server URL.
             return action;
         }
+
+        /**
+         * Passes a failure to the non-null listener, with the code when the listener can take one.
+         */
+        private void notifyFail(String code, String message) {
+            if (listener instanceof CodedResultListener) {
+                ((CodedResultListener) listener).onFail(code, message);
+            } else {
+                listener.onFail(message);
+            }
+        }
     }
 }
